When a session runs out after five minutes without interaction, the first thing any screen hears is that it is already over. Someone reading a long page or halfway through a form is signed out with no notice. Screens should be able to learn half a minute ahead that the session is about to end, so they can offer to keep it alive. Screens that don't ask for this must see no change.

The session clock is a single delayed callback. `startUserSession` drops any pending `sessionTimeout` and posts it again for `SESSION_TIMEOUT_MS`, which is 300000 ms. When it fires, it clears `sessionActive` and `sessionListener` and calls `onSessionLogout`. Nothing happens between the last restart and that call, so a screen has no moment at which it could tell the user that time is nearly up. A screen could run its own timer, but it would have to be restarted in step with this one on every interaction, so the notice belongs beside the clock.

I want a second callback on the same handler, `sessionWarning`, posted for `SESSION_TIMEOUT_MS - SESSION_WARNING_MS` with a 30000 ms lead. Adding a method to `LogoutListener` is the obvious alternative, but it would force every implementer to change, and probably several screens implement it. A small nested interface, `SessionWarningListener`, with its own registration keeps the feature optional. It receives the remaining milliseconds, so a countdown needn't know the constant. Without a registered listener the warning callback does nothing, and the logout still comes at the same moment to the same listener.

Take a session started at second 0 with no further interaction. Today the only event is `onSessionLogout` at second 300. With the change, `onSessionWarning(30000)` arrives at second 270 and the logout still arrives at 300. If the clock is restarted at second 280, after the warning, today the end moves to 580; it still does, and a fresh warning comes at 550. For that reason the warning must not drop its listener when it fires: the same screen may need it again after the user carries on. A restart at second 100 has to cancel the pending warning as well as the pending timeout, otherwise a stale notice would appear at 270 while the session really runs until 400.

Both ways a session finishes need care. On timeout the warning listener is released together with `sessionListener`, so a finished screen is neither held nor warned about a later session. `logoutUser` does the same and also removes the pending `sessionWarning`; otherwise that callback would linger in the queue and, if a listener were registered soon after, could announce the end of a session that no longer exists. A later registration replaces an earlier one, matching the logout listener, and null turns the warning off. A screen that registers when fewer than 30 seconds remain hears nothing until the clock is restarted. I accept that and say so in the comment, because an immediate call from inside registration would be surprising.

Tests should step the main looper's clock and pin down the order and times: warning at 270 seconds, logout at 300. They should also check that a restart at 100 yields no warning before 370, that a restart after a warning produces another one, that no warning follows `logoutUser`, and that a session with only a `LogoutListener` behaves as it does now.

@@ -24,6 +24,18 @@
     public static GlobalState singleton;
 
     public static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long before the end of the session the SessionWarningListener is told.
+     */
+    public static final long SESSION_WARNING_MS = 30 * 1000L;
+
+    /**
+     * Told on the main thread that the session ends soon unless the user interacts.
+     */
+    public interface SessionWarningListener {
+        void onSessionWarning(long remainingMs);
+    }
 
     private static final String PREFS_NAME = "GlobalState";
     private static final String PREFS_LANGUAGE_SELECTED = "PREFS_LANGUAGE_SELECTED";
@@ -47,8 +59,18 @@
             LogoutListener listener = sessionListener;
             sessionActive = false;
             sessionListener = null;
+            sessionWarningListener = null;
             if (listener != null) {
                 listener.onSessionLogout();
+            }
+        }
+    };
+    private SessionWarningListener sessionWarningListener;
+    private final Runnable sessionWarning = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionWarningListener != null) {
+                sessionWarningListener.onSessionWarning(SESSION_WARNING_MS);
             }
         }
     };
@@ -69,6 +91,17 @@
         sessionActive = true;
         sessionHandler.removeCallbacks(sessionTimeout);
         sessionHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS);
+        sessionHandler.removeCallbacks(sessionWarning);
+        sessionHandler.postDelayed(sessionWarning, SESSION_TIMEOUT_MS - SESSION_WARNING_MS);
+    }
+
+    /**
+     * The listener told SESSION_WARNING_MS before the session ends, again after each restart of
+     * the clock; a later registration replaces an earlier one and null turns the warning off.
+     * Registering after the warning is due has no effect until the clock restarts.
+     */
+    public void registerSessionWarningListener(SessionWarningListener listener) {
+        sessionWarningListener = listener;
     }
 
     /**
@@ -95,7 +128,9 @@
     public void logoutUser() {
         sessionActive = false;
         sessionListener = null;
+        sessionWarningListener = null;
         sessionHandler.removeCallbacks(sessionTimeout);
+        sessionHandler.removeCallbacks(sessionWarning);
         preferences.edit()
                 .putString(PREFS_IS_LOGGED_IN, "false")
                 .remove(PREFS_VALID_USER_INFO)
